Several methods in the GIMR out-of-place patch action settle their answer through a local that is declared early, given a placeholder or provisional value, and overwritten in later branches. The check for whether the action is required is the worst: a reader must trace one flag through three nested levels of if/else to learn when it ends up true. Status messages, the cloned action and the home owner follow the same habit. Make each outcome readable at the point where it is decided. Every result, message and order of checks must stay exactly as it is today.

The common trait in these places is a local variable that exists only to carry an answer to the bottom of a method. In isActionRequired the variable even shares the method's name. It starts with the result of the superclass check, is returned if that is false, and is later overwritten in every branch of a nested conditional. By the time the final return is reached, the initial true has no influence, yet nothing in the code says so. A reader has to check each branch to be sure.

The nested part encodes a short rule. If the session is not an out-of-place patching session, or it is an analyze session, the answer is false. Otherwise an apply is always required, and a rollback is required only when isSessionCompletedOnAllNode says so. Today that takes four assignments of literal true or false at three different depths, including an if/else that turns a boolean into the same boolean. The excluded case sits in the last else, far from the condition that causes it.

I want the exclusions first and the positive answer last. The base check becomes a guard that returns false directly. The session check is inverted into a second guard. The rollback branch returns the handler's answer, and falling through means the action is required. That matches the guard style the method already uses near its top, where the GIMR home test follows the base check, so I am extending a habit the method has and not bringing in a new one.

Inverting the session condition is the one step where a slip could change behaviour. The present test is isOOPPatchingSession(options) and not isAnalyze(). Its negation is not isOOPPatchingSession(options) or isAnalyze(). Short-circuiting carries over too: when the session is not out-of-place, isAnalyze() is not consulted in either form, and when it is out-of-place, isAnalyze() is asked second in both. The rollback flag is still read from options.getCommand() only after both tests have passed.

Take an out-of-place rollback, not analyze, where one node has not finished. Under the present lines the outer condition holds, the rollback test holds, isSessionCompletedOnAllNode() gives false, the inner else stores false, and the last line returns it. Under the new lines the guard is not taken, the rollback test holds, and the handler's false is returned on the spot. Now take an out-of-place analyze of an apply. Today the outer condition fails and the outermost else stores false. Afterwards the guard returns false before the rollback flag is read, which is also when it goes unread today.

A single boolean expression would be shorter: out-of-place and not analyze and (not rollback or completed on all nodes). I decided against it. The comment about rollback and the session info file belongs next to the rollback decision, and in one long expression it would have to float above the whole thing. Separate returns also give a debugger a distinct line for each reason the action is skipped, which helps when someone asks why a step did not run.

getStatusMessage has the same shape in a milder form. statusMsg starts as null, each of the four named statuses assigns a localized string and breaks, the default assigns the superclass message, and a return closes the method. Returning from each case makes the break statements unnecessary, and with them goes the risk that a forgotten break silently replaces one message with the next. For success, the present code stores the text for GIMRPrePostOOPPatchAction.success.message, breaks and returns it. The new code returns that same text directly. Because the default also returns, the compiler accepts the method with no trailing return.

The two remaining places are small. clone stores super.clone() in a local and returns it on the next line, so it can simply return the call. Its declared type and its CloneNotSupportedException stay. ohOwner is initialised to null although the owner is chosen in the conditional that follows. I leave the declaration without a value, so the compiler insists that every path assigns an owner before it is used. The null would hide a missed branch until a step ran with no user. I do not turn this into a conditional expression, because the explanation attached to the choice reads better beside ordinary statements.

Nothing that callers rely on moves. The product support class registers this action by its class literal, so the class name, its constructor and its method signatures must stay as they are, and they do. The message keys are untouched, and no new import or helper is needed. The explanation above the session check, that an out-of-place apply which is not analyze is always required, remains true of the rewritten code and needs no rewording.

A test should pin down the decision table for isActionRequired on a GIMR home whose base check passes: not out-of-place gives false, analyze gives false, apply gives true, and rollback gives whatever isSessionCompletedOnAllNode() gives, tried with both values. A failing base check should give false as well. For getStatusMessage it is enough to confirm that incomplete, success, warning and failure each resolve their own key and that any other status yields the superclass text. These cases should hold equally before and after, which is the point of the work.

@@ -120,7 +120,7 @@
     if (idList != null) {
         postPatchGIMRcmd.append(" -id " + idList);
     }
-    String ohOwner = null;
+    String ohOwner;
     // The owner chosen here is shared by the single step built below.
     if (!DBPatchingHelper
         .isStaticConfiguration(getPatchSession().getOptions())) {
@@ -184,12 +184,11 @@
   @Override
   public boolean isActionRequired(PatchTarget patchTarget)
       throws PatchActionException {
-    boolean isActionRequired = super.isActionRequired(patchTarget);
     /*
      * If the base checks fail, this action is not required.
      */
-    if (!isActionRequired) {
-      return isActionRequired;
+    if (!super.isActionRequired(patchTarget)) {
+      return false;
     }
     // The cast requires the home to be a HomeImpl; a non-GIMR home returns false before the
     // session options are read.
@@ -201,23 +200,16 @@
  
     // Here the rollback flag is read from the options' command, while generateSteps reads it from
     // the session. An out-of-place apply that is not analyze is always required.
-    if (DBPatchingHelper.isOOPPatchingSession(options)
-        && !(getPatchSession().isAnalyze())) {
-      if (options.getCommand().isRollback()) {
-        // For rollback, if any node has not yet completed the session according to the session
-        // info file, the result is false.
-        if (oopSessionInfoHandler.isSessionCompletedOnAllNode()) {
-          isActionRequired = true;
-        } else {
-          isActionRequired = false;
-        }
-      } else {
-        isActionRequired = true;
-      }
-    } else {
-      isActionRequired = false;
-    }
-    return isActionRequired;
+    if (!DBPatchingHelper.isOOPPatchingSession(options)
+        || getPatchSession().isAnalyze()) {
+      return false;
+    }
+    if (options.getCommand().isRollback()) {
+      // For rollback, if any node has not yet completed the session according to the session
+      // info file, the result is false.
+      return oopSessionInfoHandler.isSessionCompletedOnAllNode();
+    }
+    return true;
   }
   /**
    * Analyze is never supported, in line with the analyze exclusion in isActionRequired.
@@ -250,28 +242,18 @@
   @Override
   public String getStatusMessage(PatchTarget patchTarget,
       PatchActionStatus status) {
-    String statusMsg = null;
     switch (status) {
       case incomplete:
-        statusMsg =
-            getLocalizedString("GIMRPrePostOOPPatchAction.start.message");
-        break;
+        return getLocalizedString("GIMRPrePostOOPPatchAction.start.message");
       case success:
-        statusMsg =
-            getLocalizedString("GIMRPrePostOOPPatchAction.success.message");
-        break;
+        return getLocalizedString("GIMRPrePostOOPPatchAction.success.message");
       case warning:
-        statusMsg =
-            getLocalizedString("GIMRPrePostOOPPatchAction.warning.message");
-        break;
+        return getLocalizedString("GIMRPrePostOOPPatchAction.warning.message");
       case failure:
-        statusMsg =
-            getLocalizedString("GIMRPrePostOOPPatchAction.failure.message");
-        break;
+        return getLocalizedString("GIMRPrePostOOPPatchAction.failure.message");
       default:
-        statusMsg = super.getStatusMessage(patchTarget, status);
-    }
-    return statusMsg;
+        return super.getStatusMessage(patchTarget, status);
+    }
   }  
 
   /**
@@ -308,8 +290,7 @@
 
   @Override
   public PatchAction clone() throws CloneNotSupportedException {
-    PatchAction patchAction = super.clone();
-    return patchAction;
+    return super.clone();
   }
 
 }
